Tapping the full-screen promotion always sends the user to the store, even when the promoted app is already on the device. Those users land on a page for something they have and must find their own way into it. A tap should take them straight into the installed app. Everyone else should still reach the store page, and closing the ad should work as before.

The click handler knows only two outcomes. If the clicked view is `ad_native_close` it calls `exitAd()`; anything else goes to `openStore(Utils.getApp(), adData.getPackageName())`. Nothing on that path asks whether the promoted package is present, so an existing user of the app gets the same store page as a newcomer. The package name is all that is needed to ask the platform for a launch intent, so the handler can decide this without any new ad data.

I want the check in the click path rather than inside `openStore`. That method is static and the family product screen calls it directly for its own entries, where a method with that name should keep opening the store. A separate private step that reports whether it managed to start the app lets `onClick` fall through to the same `openStore` call with the same arguments. The close branch is tested first and stays untouched, and as with the store today, `onClick` does not finish the ad after handing over.

Take a promoted package `com.example.notes`. With it installed, a tap today calls `openStore` with that name; afterwards `getLaunchIntentForPackage` gives an intent, it is started, and the store is never opened. With it absent, the lookup gives null, the helper answers false, and `openStore` receives `com.example.notes` exactly as it does now. A tap on the close button calls `exitAd()` in both cases.

A missing package name needs care. The platform lookup narrows its search by package, and with null that narrowing probably disappears, so it could hand back some unrelated launcher activity. I therefore answer false for a null or empty name before asking, which leaves those taps on the store path they take today. An app can also be uninstalled between lookup and start, or refuse to be started from outside, so `ActivityNotFoundException` and `SecurityException` both count as not opened and lead to the store. On Android 11 and later, package visibility rules can hide an installed app from the lookup. The result is null and the user gets the store page, which is no worse than now, but whether the manifest declares the promoted packages still has to be checked for the feature to take full effect there.

The overview comment at the top says a click on the ad layout opens the store page, and the comment in `onClick` says the same, so both have to describe the new order. A test should pin down four things: an installed package with a launcher activity is started and no store intent is sent; an unknown package still produces the store intent; a null package name never starts another app; and the close button exits even when the promoted app is installed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a self-served app promotion passed in its launch intent.
  * onCreate reads the ad data and app status, then populateViews fills in the text and images and
- * wires the click handlers; a click on the ad layout opens the store page for the promoted
- * package. Closing, the back key after 300 ms, and missing data all go through exitAd, which
+ * wires the click handlers; a click on the ad layout starts the promoted app if it is installed
+ * and opens its store page otherwise. Closing, the back key after 300 ms, and missing data all go
+ * through exitAd, which
  * starts the exit screen and finishes. Images come from a shared bitmap cache keyed by URL, and
  * are loaded with Picasso when absent.
  */
@@ -172,11 +173,33 @@
     @Override
     public void onClick(View v) {
         // Only the close button exits; every other view registered here, namely the ad layout,
-        // sends the user to the store.
+        // sends the user to the promoted app, or to the store when the app cannot be opened.
         if (v.getId() == R.id.ad_native_close) {//关闭
             exitAd();
-        } else {//打开应用商店
+        } else if (!openInstalledApp(adData.getPackageName())) {//打开应用商店
             openStore(Utils.getApp(), adData.getPackageName());
+        }
+    }
+
+    /**
+     * Starts the promoted app if it is already on the device. Returns false when it is not
+     * installed, is hidden from this app or cannot be started, so the caller can open the store.
+     */
+    private boolean openInstalledApp(String appPackageName) {
+        // Without a package name the lookup would not be limited to the promoted app.
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Uninstalled since the lookup, or not startable from outside.
+            return false;
         }
     }
 
